The sticker pack model repeats itself. Each JSON member name is typed once for the Gson mapping and again as a label in the text form, and the name-and-quotes pattern is written out by hand for every text field. A renamed or mistyped name can therefore leave the two out of step. The equality and hash methods also take more steps than one key comparison and one sum need. Please tidy the class so each name and the quoting rule live in one place. JSON mapping, text output, equality, hash values and getters must stay exactly the same.

Every one of the ten fields in this model carries a SerializedName annotation with a string literal, and toString spells the same ten words again as labels. The literal in the annotation for fileUrl and the label in front of the fileUrl value are two independent pieces of text that happen to agree. Nothing in the compiler ties them together, so a typo or a later rename in one place goes unnoticed in the other.

The second repetition is the quoting. Eight of the ten parts in toString are strings, and each one writes out an equals sign, an opening quote, the value and a closing quote character by hand. The two Boolean parts, defaultSupport and isAnimated, are printed without quotes. The rule is simple, but a reader has to scan eight nearly identical concatenations to confirm that none of them deviates.

I want one constant per JSON member name, used both by the annotation and by the label. An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal qualifies, so Gson receives exactly the same names as today. The constants stay private because no other class has a reason to use them, and keeping them at the top of the class puts the whole set of names in one readable block.

The tempting shortcut is to delete the SerializedName annotations, since each name equals its field name. I reject that. The annotation pins the wire name regardless of any naming policy on the Gson instance and regardless of what happens to the Java field name in a build, and I would have to check the rest of the program before relying on the default. Removing it would trade a small duplication for a dependency on configuration elsewhere. The Expose annotations stay for the same reason: whether they matter depends on how the Gson instance is built.

Static members in this class deserve a thought, because both Gson and Parceler look at fields. Gson skips static fields by default, and Parceler's field handling leaves static ones out as well, so the constants should enter neither the JSON nor the Parcel. The ten instance fields keep their names, types, order and package-private access, which is what the generated wrapper relies on. The header comment says that the fields are package-private, which would no longer hold for every field once private constants exist, so I narrow it to the instance fields.

For the quoting I add a small private static helper that takes a name and a String value and returns the name, the equals sign and the value in single quotes. I consider a single helper that accepts any Object and adds quotes only when the value is a String, but that changes the output: a null pack prints as 'null' with quotes now, and an instanceof test on null would drop them. Typing the parameter as String and leaving the two Boolean parts as plain concatenation keeps that distinction without any runtime check.

The order of the parts also has to survive. The fields are declared with key before md5, while toString prints md5 before key. It looks like an accident, but this is a cleanup with identical output, so I keep md5 first. For the same reason I leave the comma separators in the concatenation rather than bring in a joining class, which would add a platform-version question for little gain.

As an example, take a pack whose pack is "bear", whose key is "a" and whose other fields are all null. The present toString gives StickerPack{pack='bear', fileUrl='null', md5='null', key='a' and so on, with defaultSupport=null and isAnimated=null unquoted, ending in tabOffImageUrl='null'}. With the helper, the first part is built from the name "pack" and the value "bear" and comes out as pack='bear', while the null fileUrl still becomes fileUrl='null' because string concatenation renders null the same way. The whole text is identical.

In equals, the present code has an early return of false for anything that is not a StickerPack, then a cast into a local, then the key comparison. That is one condition spread over three steps. A single return with instanceof and a short-circuit and says the same thing. The order of evaluation matters: a null argument or a foreign type yields false before key is touched, so even an object with a null key answers false there instead of throwing, as it does now. I keep reading the other object's key through getKey, so that detail does not shift either. The main fragment and the pack adapter compare packs through equals, so the null argument case is worth preserving with care.

The hashCode method starts a local at 17, multiplies it by 31, adds the hash of key and returns the local. That accumulator shape is useful for several fields, but here there is only one. Returning 31 * 17 + key.hashCode() directly gives the same int. For key "a", whose hash is 97, the present steps give 527 plus 97, which is 624, and the direct expression gives 624 too. Overflow wraps the same way because the operations are the same. I do not switch to the bare key hash or to a library helper, because either would change the value and possibly the iteration order of hash-based collections.

The comment on hashCode currently spells the formula out. Once the body is that very expression, the sentence only restates the line below it, so I drop the formula and keep the two facts that matter: it uses key alone, in agreement with equals, and a null key throws. The comment on equals remains true as it stands, including its warning about a null key.

A test should pin the full toString text for one pack with every field set and one with nulls, so that labels, quoting and the md5-before-key order are all fixed. It should also parse a small JSON object carrying all ten members and check each getter, since a constant attached to the wrong field would compile without complaint. For identity, two packs with equal keys and different other fields must be equal with equal hashes, a null argument must give false, and key "a" must hash to 624. A round trip through the Parcel wrapper would confirm that the constants stay out of it.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one sticker pack entry in the pack list response, also marked for Parceler so it
- * can pass through a Parcel via StickerPack$$Parcelable. The fields are package-private so the
- * generated wrapper in the same package can set them directly when reading. Equality and hashing
- * use only key, so packs with the same key are treated as one in sets and maps.
+ * can pass through a Parcel via StickerPack$$Parcelable. The instance fields are package-private
+ * so the generated wrapper in the same package can set them directly when reading. Equality and
+ * hashing use only key, so packs with the same key are treated as one in sets and maps.
  */
 package sticker.naver.com.nsticker.network.model;
 
@@ -16,50 +16,63 @@
  */
 @Parcel
 public class StickerPack {
+    // JSON member names of one pack entry. Gson maps the fields by these names, and toString uses
+    // the same ones as labels.
+    private static final String NAME_PACK = "pack";
+    private static final String NAME_FILE_URL = "fileUrl";
+    private static final String NAME_KEY = "key";
+    private static final String NAME_MD5 = "md5";
+    private static final String NAME_PACK_ORDER = "packOrder";
+    private static final String NAME_DEFAULT_SUPPORT = "defaultSupport";
+    private static final String NAME_IS_ANIMATED = "isAnimated";
+    private static final String NAME_STICKER_TYPE = "stickerType";
+    private static final String NAME_TAB_ON_IMAGE_URL = "tabOnImageUrl";
+    private static final String NAME_TAB_OFF_IMAGE_URL = "tabOffImageUrl";
+
     @Expose
-    @SerializedName("pack")
+    @SerializedName(NAME_PACK)
     String pack;
     @Expose
-    @SerializedName("fileUrl")
+    @SerializedName(NAME_FILE_URL)
     String fileUrl;
     @Expose
-    @SerializedName("key")
+    @SerializedName(NAME_KEY)
     String key;
     @Expose
-    @SerializedName("md5")
+    @SerializedName(NAME_MD5)
     String md5;
     @Expose
-    @SerializedName("packOrder")
+    @SerializedName(NAME_PACK_ORDER)
     String packOrder;
     @Expose
-    @SerializedName("defaultSupport")
+    @SerializedName(NAME_DEFAULT_SUPPORT)
     Boolean defaultSupport;
     @Expose
-    @SerializedName("isAnimated")
+    @SerializedName(NAME_IS_ANIMATED)
     Boolean isAnimated;
     @Expose
-    @SerializedName("stickerType")
+    @SerializedName(NAME_STICKER_TYPE)
     String stickerType;
     @Expose
-    @SerializedName("tabOnImageUrl")
+    @SerializedName(NAME_TAB_ON_IMAGE_URL)
     String tabOnImageUrl;
     @Expose
-    @SerializedName("tabOffImageUrl")
+    @SerializedName(NAME_TAB_OFF_IMAGE_URL)
     String tabOffImageUrl;
 
     @Override
     public String toString() {
         return "StickerPack{" +
-                "pack='" + pack + '\'' +
-                ", fileUrl='" + fileUrl + '\'' +
-                ", md5='" + md5 + '\'' +
-                ", key='" + key + '\'' +
-                ", packOrder='" + packOrder + '\'' +
-                ", defaultSupport=" + defaultSupport +
-                ", isAnimated=" + isAnimated +
-                ", stickerType='" + stickerType + '\'' +
-                ", tabOnImageUrl='" + tabOnImageUrl + '\'' +
-                ", tabOffImageUrl='" + tabOffImageUrl + '\'' +
+                quoted(NAME_PACK, pack) +
+                ", " + quoted(NAME_FILE_URL, fileUrl) +
+                ", " + quoted(NAME_MD5, md5) +
+                ", " + quoted(NAME_KEY, key) +
+                ", " + quoted(NAME_PACK_ORDER, packOrder) +
+                ", " + NAME_DEFAULT_SUPPORT + "=" + defaultSupport +
+                ", " + NAME_IS_ANIMATED + "=" + isAnimated +
+                ", " + quoted(NAME_STICKER_TYPE, stickerType) +
+                ", " + quoted(NAME_TAB_ON_IMAGE_URL, tabOnImageUrl) +
+                ", " + quoted(NAME_TAB_OFF_IMAGE_URL, tabOffImageUrl) +
                 '}';
     }
 
@@ -69,23 +82,15 @@
      */
     @Override
     public boolean equals(Object object) {
-        if (!(object instanceof StickerPack)) {
-            return false;
-        }
-
-        StickerPack stickerPack = (StickerPack) object;
-        return key.equals(stickerPack.getKey());
+        return object instanceof StickerPack && key.equals(((StickerPack) object).getKey());
     }
 
     /**
-     * Uses key alone, the same as equals, so equal packs hash the same. The result is 31 * 17 +
-     * key.hashCode(), and a null key throws here.
+     * Uses key alone, the same as equals, so equal packs hash the same. A null key throws here.
      */
     @Override
     public int hashCode() {
-        int result = 17;
-        result = 31 * result + key.hashCode();
-        return result;
+        return 31 * 17 + key.hashCode();
     }
 
     public Boolean getDefaultSupport() {
@@ -127,4 +132,12 @@
     public String getTabOnImageUrl() {
         return tabOnImageUrl;
     }
+
+    /**
+     * Formats one text field for toString as name='value'. A null value comes out as 'null', in
+     * quotes like any other.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
